The promo row can't follow a claim as it happens. A user can keep tapping the claim button while a claim is still being processed, because the button stays live. Code outside this package has no way to tell an existing row that the promo is now claimed, and any rebind to show it also counts another promo view. Callers should be able to report that a claim has started and how it ended. The button should be inactive meanwhile, disappear on success and work again after failure, without inflating view counts. Rows whose callers report nothing must behave as today.

The row has exactly two looks today. When hasBeenClaimed is true the button is removed, and otherwise it is shown with a live click handler. Nothing sits between them, although a claim probably goes to a server and takes a moment. During that time the row still presents itself as unclaimed, so a second tap goes to the listener exactly like the first one.

The second gap is how a finished claim reaches the row. hasBeenClaimed is package-private, and its own comment says a change shows only when the row is bound again. The manager that builds these items lives in the parent package and passes the claimed flag to the constructor, so it can choose the starting state but cannot alter it afterwards. Replacing the item is then the likely way to show success, which is heavy for hiding one button.

The third gap comes from bindViewHolder. It ignores payloads, calls update and then tracks a view whenever a tracker is set. The manager does set one, and it logs a card view. So refreshing the row merely because its claim state moved would record a view the user never made. Any in-place refresh has to distinguish that case from a genuine bind, or it trades a stale button for wrong analytics.

I want the item to own a small claim lifecycle: onClaimStarted marks it as running, and onClaimFinished takes whether it succeeded. Both change the state first and then ask the adapter to rebind the row with a private payload object. RecyclerView is built for this. A payload change on an attached row arrives in the payload list, and a row that is not attached simply gets a full bind later, which reads the same fields. No state is lost either way.

The tempting alternative is to disable the button inside the click handler. It is smaller, but the holder cannot know when the claim fails, so existing callers, which report nothing back, would leave the user with a dead button after an error. Making the caller announce the start keeps their behaviour intact. The cost is a contract: every start needs a finish, including on failure, and I state that in the method's documentation because forgetting it leaves the button inactive.

Another option is to keep the adapter from the last bind in a field so callers need not pass it. I prefer the parameter. An item held longer than its screen would otherwise hold the adapter too, and the reference could be stale. The code that handles the click may not have the adapter at hand, so its screen probably has to relay the call; that wiring still has to be checked when someone adopts these methods.

Finding the row needs care. equals returns true for any PostCheckoutPromoItem, so a lookup that relies on it would return the first promo row, whichever promo that is. With two promos at positions 1 and 4, finishing the claim on the second could refresh position 1 and leave 4 untouched. I walk the positions and compare by identity instead. If the item is not in the adapter, no notification goes out and the new state waits for its next bind.

On the bind side, the short path runs only when the payload list is non-empty and every entry is my marker. RecyclerView can merge several changes into one bind, so a list holding my marker plus something foreign must still get the full treatment. An empty list means a full bind. A null list counts as full as well: the present code never looks at the list, so null works today and should keep working.

Take an unclaimed item with a view tracker, bound once. Under the present code its tracker has run one time and the button is live. If the row is rebound to show a change, the tracker runs a second time. With the new path, the first bind still counts one view, onClaimStarted leads to a rebind carrying only the marker, the button goes inactive, and the count remains one. After onClaimFinished with true, another marker bind hides the button, still at one view.

Now the failing case. The item starts with hasBeenClaimed false, the claim starts, and onClaimFinished gets false. The running flag clears, hasBeenClaimed stays false, and the claim step reaches showClaimButton with the same listener and click tracker, so a tap works again. I deliberately don't assign the result straight to hasBeenClaimed. A late failure from a duplicate request would otherwise turn a claimed promo back into an unclaimed one, which would be a worse lie than the present stale button.

Order matters when both flags are set. Claimed wins over running, because code in this package may still set hasBeenClaimed directly in the middle of a claim, and the button should then disappear at the next bind. I split the button decision out of update so that the full bind and the short bind share it. Two copies of that branch would sooner or later disagree, and update itself still sets the title and description first.

In the holder, the running look keeps the button visible, disables it, dims it and drops its click listener. Dropping the listener is more than tidiness: disabling stops touches, yet a click fired in code would still reach a listener that remained. Since holders are reused, showClaimButton must restore both the enabled flag and full alpha, or an unclaimed promo landing in a holder that last showed a running claim would inherit a dim, dead button. Full alpha assumes the layout sets no alpha of its own, which is worth a check.

PromoView gains one method for the running look. The interface is package-private, so only code in this package can implement it; a mock copes on its own, but a hand-written implementation in a test would need the method too, and that has to be checked. Public signatures stay as they are, so the manager's constructor call and its setListener, setViewTracker and setClickTracker calls compile and do what they do now. A claim that nobody announces never sets the running flag.

Tests should pin the three outcomes through update with a mocked PromoView: claimed hides the button, running shows the inactive one, and neither shows it with the listener and tracker. They should also cover a failed finish on an already claimed item, and bindViewHolder with an empty list, with only the marker obtained from a started claim, and with the marker beside a foreign payload, checking the view tracker each time. A last case puts two promo items in one adapter and checks that only the position of the item being claimed is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion row with a title, a description and a claim button that appears only while the
- * promo is unclaimed. On each bind the item pushes its data into a PromoHolder through the
- * PromoView interface, and counts a view through the optional view tracker. The listener and the
- * click tracker, set after construction, reach the holder only at bind time. A click is tracked
- * only when a listener is present.
+ * promo is unclaimed, and that cannot be tapped while a claim is running. On a full bind the item
+ * pushes its data into a PromoHolder through the PromoView interface, and counts a view through the
+ * optional view tracker. When only the claim state has changed, the button alone is bound again and
+ * no view is counted. The listener and the click tracker, set after construction, reach the holder
+ * only at bind time. A click is tracked only when a listener is present.
  */
 package com.dd.doordash.postcheckout.adapteritems;
 
@@ -26,13 +27,23 @@
 
 public class PostCheckoutPromoItem extends AbstractFlexibleItem<PostCheckoutPromoItem.PromoHolder> {
 
+    /**
+     * Payload of a rebind that concerns nothing but the claim button.
+     */
+    private static final Object CLAIM_STATE_CHANGED = new Object();
+    private static final float CLAIM_IN_PROGRESS_ALPHA = 0.5f;
+
     private String title;
     private String description;
     /**
-     * Package-private and not final, so code in this package can change it. The change shows only
-     * when the row is bound again.
+     * Package-private and not final, so code in this package can change it. A change made directly
+     * shows only when the row is bound again; onClaimFinished also asks for that rebind.
      */
     boolean hasBeenClaimed;
+    /**
+     * True from onClaimStarted until onClaimFinished. Has no effect once the promo is claimed.
+     */
+    private boolean claimInProgress;
 
     /**
      * Both trackers are optional; a null tracker is skipped, not called.
@@ -57,6 +68,38 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof PostCheckoutPromoItem;
+    }
+
+    /**
+     * Tells the row that a claim has been sent. The button stays in place but takes no taps until
+     * onClaimFinished is called, so every call here needs one there, also when the claim fails.
+     */
+    public void onClaimStarted(FlexibleAdapter adapter) {
+        claimInProgress = true;
+        refreshClaimState(adapter);
+    }
+
+    /**
+     * Tells the row how the claim ended. After a success the button goes away; after a failure it
+     * can be tapped again. A failure never makes a claimed promo unclaimed.
+     */
+    public void onClaimFinished(FlexibleAdapter adapter, boolean succeeded) {
+        claimInProgress = false;
+        if (succeeded) {
+            hasBeenClaimed = true;
+        }
+        refreshClaimState(adapter);
+    }
+
+    private void refreshClaimState(FlexibleAdapter adapter) {
+        // Compares by identity, because equals holds for any two promo items and a lookup through
+        // it could refresh the row of another promo.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) == this) {
+                adapter.notifyItemChanged(position, CLAIM_STATE_CHANGED);
+                return;
+            }
+        }
     }
 
     public PostCheckoutPromoItem(String title, String description, boolean hasBeenClaimed) {
@@ -77,9 +120,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PostCheckoutPromoItem.PromoHolder holder, int position, List payloads) {
+        if (isClaimStateChangeOnly(payloads)) {
+            // The holder already shows this promo, so this is not another view.
+            updateClaimState(holder);
+            return;
+        }
+
         update(holder);
-        // This runs on every bind, so a row rebound after scrolling off and back counts as another
-        // view.
+        // This runs on every full bind, so a row rebound after scrolling off and back counts as
+        // another view.
         if (viewTracker != null) {
             viewTracker.track();
         }
@@ -94,23 +143,45 @@
         promoView.showPromoTitle(title);
         promoView.showPromoDescription(description);
 
+        updateClaimState(promoView);
+    }
+
+    private void updateClaimState(PromoView promoView) {
         // Example: when hasBeenClaimed is true the button is removed from layout, not greyed out.
-        // When it is false the button is shown and its click goes to the listener and then the
-        // click tracker.
+        // It is greyed out only while a claim is running. Otherwise the button is shown and its
+        // click goes to the listener and then the click tracker.
         if (hasBeenClaimed) {
             promoView.disableClaimButton();
         }
+        else if (claimInProgress) {
+            promoView.showClaimInProgress();
+        }
         else {
             promoView.showClaimButton(listener, clickTracker);
         }
     }
 
+    private static boolean isClaimStateChangeOnly(List payloads) {
+        // Without payloads the whole row has to be bound.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLAIM_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface PromoView {
         void showPromoTitle(String title);
 
         void showPromoDescription(String description);
 
         void showClaimButton(PostCheckoutPromoItem.ItemListener listener, ITracker clickTracker);
+
+        void showClaimInProgress();
 
         void disableClaimButton();
     }
@@ -143,8 +214,20 @@
         }
 
         @Override
+        public void showClaimInProgress() {
+            promoClaimButton.setVisibility(View.VISIBLE);
+            promoClaimButton.setEnabled(false);
+            promoClaimButton.setAlpha(CLAIM_IN_PROGRESS_ALPHA);
+            // Disabling stops touches only; a click made in code would still reach a listener.
+            promoClaimButton.setOnClickListener(null);
+        }
+
+        @Override
         public void showClaimButton(PostCheckoutPromoItem.ItemListener listener, ITracker clickTracker) {
             promoClaimButton.setVisibility(View.VISIBLE);
+            // The holder may last have shown a running claim.
+            promoClaimButton.setEnabled(true);
+            promoClaimButton.setAlpha(1f);
             promoClaimButton.setOnClickListener(v -> {
                 // The click is tracked only after the listener has run, and not at all when no
                 // listener is set.
